The test audio capture only sees 16-bit writes. A generator that writes float PCM produces no captured frames at all, and any test waiting on it times out. It also treats each write as starting on a left sample. If a write holds an odd number of samples, every later block reads the wrong channel, and the leftover sample is dropped from the frame count. The capture should record what the app actually sends, through either the 16-bit or the float write, and at any write size. Tests can then trust the channel data they get back.

Today the shadow overrides only `native_write_short`. Each call copies the written range into a `short[]` and appends it to the static `blocks` list under its monitor. `awaitFrames` waits until `frameCount()` reaches the requested count. It then walks the blocks and, inside each block, starts at index `channel` and steps by two. `frameCount()` adds `block.length / 2` for every block. Both places quietly assume that every write begins on a frame boundary and holds whole frames.

That assumption is where the channel bug comes from. Suppose the app writes {L0, R0, L1} and then {R1, L2, R2}. `frameCount()` gives 1 + 1 = 2, although three full frames exist. Asking for channel 1 picks index 1 of each block, which gives R0 and then L2. The second value is a left sample passed off as right. Asking for three frames would also wait the full 20 s and end in the `AssertionError`. The fix is to treat the capture as one continuous interleaved stream, not as a set of independent blocks. A sample's channel follows from its position in the whole stream, not its position in its own block.

The float gap is simpler. AudioTrack's float write path goes through `native_write_float`, which this shadow does not replace. A generator using float PCM leaves `blocks` empty and every `awaitFrames` call times out. I want one representation that both write paths feed. `awaitFrames` already returns doubles scaled by 1/32767, so I store blocks as `double[]` and convert when a write arrives, not when it is read. Short samples become `value / 32767.0`, exactly as the extraction does now. For any caller that writes shorts, the returned arrays stay identical value for value. Float samples are already in the normalized range and are stored as written. I deliberately do not clip them, so a test can see if a generator overshoots ±1.

I considered keeping two lists, one of shorts and one of floats. That cannot work as a single stream, because the order between a short write and a float write would be lost. I also considered merging everything into one growing array. But `blockCount()` counts write calls, and some tests rely on that count staying stable or below a bound. So `blocks` stays a list with one entry per write, of either kind, and `blockCount()` keeps meaning the number of writes. For an app that writes only shorts, that number is unchanged, so the speaker-cleaner bound and the "no more writes after stopping" check behave as before.

Both write methods need the same locking, appending and `notifyAll`. I move that into one private `record` helper. The helper also keeps a running `samples` total, guarded by the same monitor. With that total, `frameCount()` becomes `samples / 2` and no longer walks the list on every wake-up inside the wait loop. That matters a little, since a 44100-frame wait may wake thousands of times. `clear()` must reset `samples` together with the list, or the next wait would count frames that no longer exist.

Extraction now keeps a single `index` across all blocks. A sample at stream position `index` belongs to frame `index / 2`, and it is taken when `index % 2 == channel`. The walk stops once `index` reaches `2 * frames`, which keeps the current rule that frames past the requested count are left out. With the earlier example {L0, R0, L1} then {R1, L2, R2}, `samples` is 6 and `frameCount()` is 3. Channel 1 yields R0, R1, R2 and channel 0 yields L0, L1, L2. With whole-frame writes such as {L0, R0, L1, R1}, the new walk returns the same values as the old per-block stepping.

There are a few edge cases. An odd trailing sample at the very end of the stream is still not counted until its partner arrives, because `samples / 2` rounds down. The comment on `frameCount()` has to say that for the stream rather than per block. The wait loop only returns once `frameCount() >= frames`, so every slot of `out` up to `frames` is filled by the walk and none is left at its default zero. The copy-on-write comment still holds: both write methods copy into a fresh array, so a caller that reuses its buffer cannot change what was captured. The `format` and `isBlocking` arguments stay unused, as they are now, and both methods report the whole request as written.

Several comments become false and need updating. The file header describes capturing 16-bit samples by replacing the short-write method. The class Javadoc says the shadow keeps 16-bit blocks. The extraction comment describes stepping from `channel` inside each block. I rewrite these to describe both write paths, the normalized storage, and frames that may span writes. The example in the extraction comment changes to one that crosses a block boundary.

A test should pin down three things. First, two short writes of three samples each must read back three frames per channel in the right order, which the current code gets wrong. Second, a float write must be returned exactly as written, including a value above 1. Third, a mix of a short write followed by a float write must read as one stream. A test should also check that `blockCount()` counts one block per call of either kind, and that `clear()` brings `frameCount` back to zero, so a following `awaitFrames` waits for fresh audio.

@@ -1,9 +1,10 @@
 /*
- * Captures audio written as 16-bit samples in Robolectric tests by taking the place of the
- * AudioTrack short-write method. Each write is copied into one static list of blocks. The audio
- * thread adds blocks, while a test thread blocks in `awaitFrames` until enough frames exist, so
- * every access holds the list's monitor. `clear` and `blockCount` let tests start a fresh capture
- * and count write calls.
+ * Captures audio written in Robolectric tests by taking the place of the AudioTrack short-write
+ * and float-write methods. Each write is converted to samples in -1..1 and copied into one static
+ * list of blocks, which together form a single interleaved stream. The audio thread adds blocks,
+ * while a test thread blocks in `awaitFrames` until enough frames exist, so every access holds
+ * the list's monitor. `clear` and `blockCount` let tests start a fresh capture and count write
+ * calls.
  */
 package testing;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * AudioTrack shadow that keeps every block of 16-bit samples the app writes (Robolectric's own
- * shadow only passes byte writes to its listeners). Samples are interleaved stereo.
+ * AudioTrack shadow that keeps every block of 16-bit or float samples the app writes
+ * (Robolectric's own shadow only passes byte writes to its listeners). Samples are interleaved
+ * stereo, and a frame may be split between two writes.
  */
 @Implements(AudioTrack.class)
 public class AudioCapture extends ShadowAudioTrack {
@@ -26,25 +28,49 @@
      * Static, so writes from every AudioTrack instance land in one list that tests must clear
      * themselves.
      */
-    private static final List<short[]> blocks = new ArrayList<>();
+    private static final List<double[]> blocks = new ArrayList<>();
+
+    /** Total samples over all blocks; guarded by the monitor of `blocks`. */
+    private static int samples;
 
     @Implementation
     protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
         // A copy keeps each block as it was written, even if the caller's array is later reused.
-        short[] copy = new short[sizeInShorts];
-        System.arraycopy(audioData, offsetInShorts, copy, 0, sizeInShorts);
+        double[] copy = new double[sizeInShorts];
+        for (int i = 0; i < sizeInShorts; i++) {
+            copy[i] = audioData[offsetInShorts + i] / 32767.0;
+        }
+        record(copy);
+        // Reports the whole request as written.
+        return sizeInShorts;
+    }
+
+    @Implementation
+    protected int native_write_float(float[] audioData, int offsetInFloats, int sizeInFloats, int format, boolean isBlocking) {
+        // Float samples are already normalized and are kept as written, without clipping, so a
+        // test can see a generator overshoot.
+        double[] copy = new double[sizeInFloats];
+        for (int i = 0; i < sizeInFloats; i++) {
+            copy[i] = audioData[offsetInFloats + i];
+        }
+        record(copy);
+        // Reports the whole request as written.
+        return sizeInFloats;
+    }
+
+    private static void record(double[] block) {
         synchronized (blocks) {
-            blocks.add(copy);
+            blocks.add(block);
+            samples += block.length;
             // Wakes any `awaitFrames` caller so it can recount frames.
             blocks.notifyAll();
         }
-        // Reports the whole request as written.
-        return sizeInShorts;
     }
 
     public static void clear() {
         synchronized (blocks) {
             blocks.clear();
+            samples = 0;
         }
     }
 
@@ -73,13 +99,15 @@
                 }
             }
             double[] out = new double[frames];
-            int n = 0;
-            for (short[] block : blocks) {
-                // Starting at `channel` and stepping by 2 picks one side of the interleaved pairs.
-                // From {L0, R0, L1, R1}, channel 1 gives R0, R1. Frames past the requested count
-                // are left out.
-                for (int i = channel; i < block.length && n < frames; i += 2) {
-                    out[n++] = block[i] / 32767.0;
+            // `index` counts samples across the whole stream, so a frame split between two writes
+            // keeps its channels. Even positions are left, odd ones right: from {L0, R0, L1} then
+            // {R1}, channel 1 gives R0, R1. Frames past the requested count are left out.
+            int index = 0;
+            for (double[] block : blocks) {
+                for (int i = 0; i < block.length && index < 2 * frames; i++, index++) {
+                    if (index % 2 == channel) {
+                        out[index / 2] = block[i];
+                    }
                 }
             }
             return out;
@@ -87,11 +115,8 @@
     }
 
     private static int frameCount() {
-        int total = 0;
-        for (short[] block : blocks) {
-            // One frame is one interleaved pair, so an odd trailing short is not counted.
-            total += block.length / 2;
-        }
-        return total;
+        // One frame is one interleaved pair, so an odd trailing sample of the stream is not
+        // counted until its partner arrives.
+        return samples / 2;
     }
 }
